The path effect can only place its rectangle exactly on one of the listed points. With widely spaced points or a long interval the movement is a series of visible jumps, and the only cure is to list many more points.

Please add two timings that move smoothly between neighbouring points. Quality 4 should loop, travelling from the last point back to the first. Quality 5 should travel the path once and then stay on the last point. Both values leave the bounds untouched today. Qualities 1 to 3 and all other values must behave as they do now.

The effect turns elapsed time into a point index, and `fillPointBounds` copies that one point, shifted by the offsets, into the bounds. An index is a whole number, so the rectangle has no position other than the listed ones. Between two index changes it stands still, and at the change it leaps the full distance. Whether that looks acceptable depends entirely on how densely the path is listed.

The restriction sits in two assignments. `bounds[5]` becomes `cp.getY() + dy` and `bounds[4]` becomes `cp.x + dx`, with `cp` being the point at `index`. Nothing passed to the method says how far the clock has moved towards the following point, so even a caller that knew could not express it. The method therefore needs a second point and a fraction, and the timing code needs to supply them.

I want this as new values of `quality`, because that field already picks the timing and every value without a case falls into `default` and returns the source with the bounds untouched. Making quality 1 smooth would be less code, but it would alter every path that loops today, including ones that may rely on hard steps, such as a rectangle hopping between fixed slots. Values 4 and 5 are free in this switch. The visible consequence is that an effect already carrying one of them, which does nothing now, starts to move. I accept that, since an effect configured to do nothing is probably rare, but existing data is worth checking for it.

For the arithmetic I add a small helper, `between`, which takes two coordinates and a fraction and rounds to the nearest whole number, because the bounds are ints. Going from 10 to 30 at 0.25 gives 15. At fraction 0 it returns the first coordinate unchanged, and that property lets the old and new timings share the same writing code. I prefer this to building an intermediate point object: the two coordinates are handled separately anyway, and x-only or y-only placement keeps working without further thought.

The longer `fillPointBounds` takes `index`, `next` and `fraction`. The existing six-argument form stays as a short version that passes the same index twice with fraction 0, so the call with `k` after the switch reads as it does now and writes the same numbers. The branch that places both coordinates has to hand `next` and `fraction` on to its two inner calls. If it called the short form there, x-only and y-only placement would glide while the combined placement still jumped.

The sums need care. The old coordinate is subtracted from `bounds[7]` before the new one is stored and added again, and `bounds[6]` follows the same pattern for x. I change only the stored value, in between those two steps. Since the interpolated coordinate is rounded before it is stored, the amount added to the sum is exactly the amount the next call subtracts, and no rounding error can build up over many frames.

Take ten points, spacing 100 and elapsed 2550, with point 5 at x 50 and point 6 at x 70, no offset. Under quality 1 the index is 5 and x is 50, and it stays 50 until the index moves on. Under quality 4 today x is not written at all. With the new case the position is 25.5 modulo 10, which is 5.5, so `from` is 5, `to` is 6, the fraction is 0.5 and x becomes 60. At elapsed 2500 the fraction is 0 and x is 50, so quality 4 meets quality 1 exactly whenever a point is reached.

The loop has to close. At elapsed 2950 the position is 9.5, and the point after index 9 is index 0, so the rectangle is halfway back to the start. Without that wrap it would either read past the end or leap once per round, which is the very effect I want to remove. A path with a single point gives `from` and `to` both 0, and the rectangle simply rests there.

The single run is different at its end, because there is no point after the last one. I cap the position at the last index, so with four points and spacing 100, elapsed 1000 gives position 3, `from` 3, `to` 3 and fraction 0. The last point is written on every later call, so the rectangle ends there even if a slow frame skips over the final stretch. Four points have three stretches between them, so the glide arrives at elapsed 300.

I compute the position inside each new case, as a double, instead of reusing `k`, which is already a whole index. The cast on `elapsed` matters: if `spacing` is an integer type, which I still have to check in the parent class, a plain division would drop the fraction and the glide would silently turn back into steps. A timestamp before the start would give a negative position. I add no special handling for that, as the clock probably never runs behind the start time.

`Effect` registers this class by its class object, so I leave its construction alone and keep the helpers private. Tests should pin x, y and both sums for quality 4 on a point, halfway between two points and on the closing stretch, and for quality 5 before, at and well after arrival. Each alignment deserves a case, to show that the combined one glides on both axes. One further check should confirm that quality 1 still writes whole points and that an unassigned value such as 6 leaves the array alone.

@@ -1,39 +1,53 @@
 /*
  * Moves a rectangle along a list of points over time, or draws the path when no bounds array is
  * given. With a null boundsResult, process paints every point onto a new image sized like the
- * current page's second layer. Otherwise it turns elapsed time into a point index, and
- * fillPointBounds writes that point, shifted by offsetX and offsetY, into boundsResult. quality
- * picks the timing: 1 loops, 2 alternates forward and backward, 3 runs once, and any other value
- * leaves the bounds untouched. The fields points, spacing, quality, maxPixels, alignment and the
+ * current page's second layer. Otherwise it turns elapsed time into a point index, or into a
+ * place between two neighbouring points, and fillPointBounds writes that place, shifted by
+ * offsetX and offsetY, into boundsResult. quality picks the timing: 1 loops, 2 alternates forward
+ * and backward, 3 runs once, 4 loops gliding from point to point, 5 glides once and rests on the
+ * last point, and any other value leaves the bounds untouched. The fields points, spacing,
+ * quality, maxPixels, alignment and the
  * offsets are inherited.
  */
 package lib;
 
 public class PathCycleEffect extends PointFilter2 {
 
-	// Places the x (arg 2), the y (arg 3) or both (arg 1) of bounds at the given point,
-	// keeping the sums in bounds[6] and bounds[7] up to date.
+	// Returns the value lying the given fraction of the way from a to b, rounded to the nearest
+	// whole number. Fraction 0 gives exactly a. For example, 10 to 30 at 0.25 gives 15.
+	private static int between(int a, int b, double fraction) {
+		return a + (int) Math.round((b - a) * fraction);
+	}
+
+	// Places bounds exactly at the given point.
 	private static void fillPointBounds(int[] bounds, int dx, int dy, Chainable points, int index, int arg) {
+		fillPointBounds(bounds, dx, dy, points, index, index, 0d, arg);
+	}
+
+	// Places the x (arg 2), the y (arg 3) or both (arg 1) of bounds the given fraction of the
+	// way from the point at index to the point at next, keeping the sums in bounds[6] and
+	// bounds[7] up to date.
+	private static void fillPointBounds(int[] bounds, int dx, int dy, Chainable points, int index, int next, double fraction, int arg) {
 		switch (arg) {
 			case 3: {
 				IntPoint cp = (IntPoint) points.get(index);
 				// The old coordinate is removed from the sum before the new one is added. For
 				// example, a sum of 10 with old 4 and new 6 becomes 12.
 				bounds[7] -= bounds[5];
-				bounds[5] = cp.getY() + dy;
+				bounds[5] = between(cp.getY(), ((IntPoint) points.get(next)).getY(), fraction) + dy;
 				bounds[7] += bounds[5];
 				break;
 			}
 			case 2: {
 				IntPoint cp = (IntPoint) points.get(index);
 				bounds[6] -= bounds[4];
-				bounds[4] = cp.x + dx;
+				bounds[4] = between(cp.x, ((IntPoint) points.get(next)).x, fraction) + dx;
 				bounds[6] += bounds[4];
 				break;
 			}
 			case 1: {
-				fillPointBounds(bounds, dx, dy, points, index, 2);
-				fillPointBounds(bounds, dx, dy, points, index, 3);
+				fillPointBounds(bounds, dx, dy, points, index, next, fraction, 2);
+				fillPointBounds(bounds, dx, dy, points, index, next, fraction, 3);
 				break;
 			}
 			default: throw new IllegalArgumentException(Integer.toString(arg));
@@ -96,6 +110,26 @@
 				}
 				break;
 			}
+			case 4: {
+				// Glides around the closed path, with the last point leading back to the first.
+				// For example, elapsed 2550, spacing 100 and 10 points give position 5.5, which
+				// is halfway from point 5 to point 6.
+				double position = (double) elapsed / spacing % points.size();
+				int from = (int) position;
+				int to = from + 1 < points.size() ? from + 1 : 0;
+				fillPointBounds(boundsResult, offsetX, offsetY, points, from, to, position - from, alignment);
+				return source;
+			}
+			case 5: {
+				// Glides from the first point to the last and rests there. The last point is
+				// written on every later call, so a late frame cannot leave the bounds short of it.
+				int last = points.size() - 1;
+				double position = Math.min((double) elapsed / spacing, last);
+				int from = (int) position;
+				int to = Math.min(from + 1, last);
+				fillPointBounds(boundsResult, offsetX, offsetY, points, from, to, position - from, alignment);
+				return source;
+			}
 			default: return source;
 		}
 		fillPointBounds(boundsResult, offsetX, offsetY, points, k, alignment);
